The seven material tool sets exist only as seven separate constants. Anything that needs "every set", such as creative tabs, tests or recipe and loot checks, has to name all seven by hand, and nothing can find a set from its material name, like "voidcrist". A set's items also can't be walked in their fixed order without listing the record's accessors one by one. I'd like the tool sets to be listable in declaration order, findable by material name, and each set's seven items to be iterable in order. A repeated material name should fail clearly before it registers anything.

Right now the class builds each set by calling registerMaterialSet from a static final constant initializer. That method registers six items through register and wraps them, plus the sword passed in from ModItems, in a MaterialToolSet record. The return value goes straight into the constant and nothing else keeps it. So the only way to reach a set is through its field name. The creative tab code is a good example: it calls addTier seven times, once per constant, and the start-up test names AETHERALD and VOIDCRIST directly. An eighth material would mean touching every such list by hand, and a caller holding a material name as a string has no way to get its set.

The gap is that registerMaterialSet already knows the name and the finished set at the same moment, but throws the pairing away. The simplest fix is to record each set as it is built. I'll keep a private LinkedHashMap from material name to set, put the set into it at the end of registerMaterialSet, and expose two read-only static accessors. all() returns the sets in insertion order, and byName(String) returns an Optional. LinkedHashMap matters here. Insertion order is the order the constants run, and Java runs static initializers in textual order, so all() yields AETHERALD, AURONYX, FERALYTH, FLUXITE, MYSTRALITE, NEBULAZUL, VOIDCRIST. That is the same order the creative tab code walks by hand today.

Initialization order is the trap, and the file already documents it for SCYTHE_STATS. That field sits above the set constants on purpose, because registerMaterialSet reads it while they initialize. The new map has exactly the same need, and worse: if it were declared below the constants, the first containsKey check would hit a null field and class initialization would fail. So I'll declare it directly after SCYTHE_STATS, with a short comment that points at the same reason, so nobody later moves it down.

I considered building the list from the seven constants instead, for example a List.of(AETHERALD, ..., VOIDCRIST) field declared after them. That needs no ordering care. But it repeats the roster a second time in the same file, and it is exactly the kind of hand-kept list the task wants gone. It also gives no by-name lookup without yet another structure. Recording inside registerMaterialSet keeps one source of truth: a set appears in all() and byName() exactly when it was built. A new constant needs nothing else.

The accessors must not hand out the live map. all() returns List.copyOf of the map's values, so callers can't add or remove sets. byName wraps map.get in Optional.ofNullable. LinkedHashMap.get(null) just returns null, so a null name gives an empty Optional rather than an exception. An unknown or differently cased name, such as "Aetherald", also gives empty. I'm keeping the match exact on purpose, because the names are the same lowercase strings that go into the item ids, and guessing at normalisation would blur that. Like register(), either accessor is a static member, so the first call triggers class initialization. That means all() can never be observed half-filled from outside the class.

Having the map also lets me enforce something the method's doc comment only asks for, that each name must be passed only once. Today a repeated name would get as far as Registry.register for name + "_pickaxe", and the registry would refuse it there. The failure comes from the registry rather than from this class, and it arrives mid-way through a set. I'll check containsKey(name) at the top of registerMaterialSet and throw an IllegalStateException naming the set before any of its items are created or registered. This changes nothing for the seven real names, which are all distinct. It only makes the documented rule fail early and clearly, and I'll extend the doc sentence to say so.

For iterating a single set, I'll give the MaterialToolSet record an items() method that returns List.of(sword, pickaxe, axe, shovel, hoe, scythe, spear). That is the component order the record already calls fixed, so its doc comment stays true. Adding a method to the record body leaves the canonical constructor and every accessor untouched, so existing callers like tools.pickaxe() or AETHERALD.scythe() compile and behave as before. One edge case: List.of rejects nulls. If ModItems ever handed over a null sword, items() would throw. I think that is the right outcome, because a null sword would already be a broken set, but it is worth knowing.

registerMaterialSet's shape changes only slightly. The long constructor expression now goes into a local, MaterialToolSet set, instead of being returned directly. The put and the return follow the closing parentheses of the spear registration. Every register call, every builder argument and the order items reach the registry stay exactly as they are. The map write happens only after all six registrations succeed, so a set that fails partway never shows up in all().

To make this concrete: with the present lines, a caller holding "nebulazul" has nothing to call and must write its own switch over the seven constants. With the new lines, byName("nebulazul") returns an Optional holding the same instance as ModTools.NEBULAZUL, and byName("obsidian") returns Optional.empty(). For items, AETHERALD.items().get(0) is ModItems.AETHERALD_SWORD and get(2) is the registered aetherald_axe, in the same relative order the start-up test already expects from the creative tab for sword then pickaxe.

The file header says what the class does on initialization, so I'll add a sentence there about sets being recorded and reachable through all() and byName(). I'll also keep the existing point that calling register() only matters because it forces initialization. The register() doc comment needs no change, since a second call still registers nothing new, and neither does the comment in the private register helper about duplicate suffixes. That comment stays true for suffixes within one set.

The imports need java.util.LinkedHashMap, List, Map and Optional. They go next to the existing java.util.function.Function import. Nothing from outside the standard library is added.

A test should pin down four things. all() has size seven and equals the seven constants in declaration order. byName returns the same instance as the constant for each of the seven names, and returns empty for an unknown name and for null. items() on a set lists sword through spear in record order and matches the individual accessors. The returned list from all() rejects modification. The duplicate-name guard can't be reached from outside because registerMaterialSet is private, so I'll leave it covered by reading rather than by a test.

@@ -3,11 +3,17 @@
  * class initializes. Each set constant calls registerMaterialSet, which creates the pickaxe, axe,
  * shovel, hoe, scythe and spear through register and bundles them with a sword passed in from
  * ModItems. The scythe's numbers are read once from ScytheStatsConfig.load() into SCYTHE_STATS
- * before any set is built. Calling register() has one real effect: invoking a static method forces
- * class initialization, which runs all seven registrations.
+ * before any set is built. Each finished set is also recorded under its material name, so all()
+ * lists the seven in declaration order and byName() finds one by name. Calling register() has one
+ * real effect: invoking a static method forces class initialization, which runs all seven
+ * registrations.
  */
 package net.solnevo.bully.item;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.solnevo.bully.Bully;
@@ -49,6 +55,12 @@
      * initialization would fail with a NullPointerException.
      */
     private static final ScytheStats SCYTHE_STATS = ScytheStatsConfig.load();
+    /**
+     * Every set built below, keyed by its material name in declaration order. Declared above the
+     * set constants for the same reason as SCYTHE_STATS: registerMaterialSet writes into it while
+     * the constants initialize, so declaring it later would leave it null at that point.
+     */
+    private static final Map<String, MaterialToolSet> SETS_BY_NAME = new LinkedHashMap<>();
 
     /**
      * Holds one material's seven items in a fixed order. The sword is only passed through and is
@@ -62,7 +74,14 @@
             Item hoe,
             Item scythe,
             Item spear
-    ) {}
+    ) {
+        /**
+         * Returns the seven items in the record's fixed order, sword first and spear last.
+         */
+        public List<Item> items() {
+            return List.of(sword, pickaxe, axe, shovel, hoe, scythe, spear);
+        }
+    }
 
     // --- AETHERALD ---
     public static final MaterialToolSet AETHERALD = registerMaterialSet(
@@ -127,8 +146,25 @@
     }
 
     /**
+     * Returns every tool set in the order the constants above are declared. Like register(), the
+     * first call initializes the class, so the list always holds all seven sets.
+     */
+    public static List<MaterialToolSet> all() {
+        return List.copyOf(SETS_BY_NAME.values());
+    }
+
+    /**
+     * Looks up a set by the material name it was registered under, such as "aetherald". The name
+     * must match exactly; any other name, including null, gives an empty result.
+     */
+    public static Optional<MaterialToolSet> byName(String name) {
+        return Optional.ofNullable(SETS_BY_NAME.get(name));
+    }
+
+    /**
      * Registers ids like "aetherald_pickaxe" through "aetherald_spear" under "bully", so each name
-     * must be passed only once. The scythe ignores material: its durability, enchantability, damage
+     * must be passed only once; a repeated name is refused before any of its items are registered.
+     * The finished set is recorded under the name for all() and byName(). The scythe ignores material: its durability, enchantability, damage
      * and speed come from SCYTHE_STATS and are the same for every set. Only the scythe is given repairTag here.
      */
     private static MaterialToolSet registerMaterialSet(
@@ -136,13 +172,16 @@
             Item sword,
             ToolMaterial material,
             TagKey<Item> repairTag) {
+        if (SETS_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Tool set '" + name + "' is already registered");
+        }
         // The float pairs on the vanilla tool builders are attack damage and attack speed offsets,
         // e.g. the axe hits hard (6.0) but slowly (-3.0). The hoe's -4.0 damage and 0.0 speed make
         // it a weak but fast hitter. The scythe takes mace tool properties, and Weapon(1) costs
         // one durability per hit. The spear's later attributes call replaces the modifiers its
         // spear builder set: 6.0 added to the player's base 1.0 gives 7 damage, and -3.1304...
         // added to the base speed of 4.0 leaves about 0.87 attacks per second.
-        return new MaterialToolSet(
+        MaterialToolSet set = new MaterialToolSet(
                 sword,
                 register(name + "_pickaxe", Item::new, ExplosionResistantItems.protect(new Item.Properties()
                         .pickaxe(material, 1.0F, -2.8F)
@@ -174,6 +213,8 @@
                                 .attributes(createScytheAttributes(6.0, -3.1304347826086953))
                                 .rarity(Rarity.EPIC)
                                 .fireResistant())));
+        SETS_BY_NAME.put(name, set);
+        return set;
     }
 
     /**
